The opening briefing copes badly when its own content is missing. If the language files have no entry for a panel, the player is shown the raw key as though it were the briefing. The title and the Skip and Next buttons do the same, and an absent backdrop image is still drawn. Nothing from this screen says which entry or file is at fault.

Missing panels should be passed over, labels should stay readable, absent backdrops should never be drawn, and the log should name each gap once per opening. If no panel has text, the player should be told so. A complete install must look unchanged.

The briefing depends on two kinds of content that live outside the class: entries in the language files and still images in the resources. The present lines assume both are always there. The page layout asks for a translatable component per panel and breaks whatever string comes back into pages, and the drawing code builds a texture path from the shot name and hands it straight to the draw call. Neither step asks whether the content exists.

For text, the cause is how translatable components behave. A key without an entry doesn't fail; it resolves to the key itself. So if intro.velvarix.5 has no entry, getString returns the sixteen characters "intro.velvarix.5", the layout wraps them as ordinary copy, and the player gets a page consisting of that key. The title passed to super and the two button labels are built the same way, so they degrade in the same fashion.

For images, drawShot has no notion of an absent file. The game substitutes its missing-texture pattern, and because each still is scaled to cover the window, one absent file turns into a loud pattern across the whole backdrop. That is worse than having no still at all, since m_280273_ already paints the ocean backdrop before any shot goes on top.

I want one place that establishes what is really available, and I want it to run before the pages are laid out. m_7856_ is the natural spot: it already calls layOutPages first, and by then the minecraft field is set, so the resource manager can be asked about each image. The result is kept in two small arrays indexed by panel: the resolved text or null, and whether the image was found. Checking inside the draw path instead would repeat a resource lookup every frame for an answer that hardly ever changes.

To detect a missing entry I compare the resolved string with the key. That relies only on component calls the screen already makes, and it tests exactly the symptom the player would see. It also keeps a deliberately blank entry distinct from an absent one. A blank string differs from the key, so that panel keeps its empty slot as it does today, and only the comment beside that branch needs rewording, because "no copy" would now be ambiguous.

A panel without text is skipped in the layout loop and not filled with a placeholder. A first-time player gains nothing from a page saying that page five is absent, and the person who can fix it reads the log. Skipping is safe for the backdrops because every page records its source index, not its position in the list. With the fifth panel absent, the present lines add a page with source 4 holding the key; the new lines add nothing for 4, and the next panel's pages still record 5, so they keep their own shot.

If every panel is absent, skipping alone would leave no pages, and the player would face an empty panel with no explanation. In that case I put a single sentence in the first slot, saying that the briefing text is missing and that they can carry on without it. It's written in the source in plain English, because routing it through the language files would depend on the very thing that has failed. It goes through the same wrapping and paging as real copy, so a narrow window needs no special handling.

The title and buttons need a different answer, since they can't simply be left out. Each gets a short English word to fall back on: Briefing, Skip and Next. When the entry exists, the same translatable component is used as now, so translated installs see no change. When intro.velvarix.next is absent, the present button reads "intro.velvarix.next" in a 96-pixel widget, while the new one reads "Next". This matters most in the all-missing case, where the player has to find a way onward.

For an absent backdrop I considered going straight to the bare ocean. I prefer to step back to the nearest earlier shot that exists, because that leaves the previous subject's still in place and avoids a sudden blank in the middle of the sequence. If shot 2 is absent and shot 1 is present, the present lines ask for 2 and draw the substitute pattern; the new lines resolve 2 to 1. Moving from the second panel to the third then asks for the shot already shown, so the comparison with shownShot finds nothing to change and no fade starts.

Stepping back can run out. If the very first shot is absent there is nothing before it, and the lookup yields -1. drawShot therefore has to accept a negative index and return before it indexes the array; otherwise the fix would swap an ugly pattern for an exception on every frame. With nothing drawn, the ocean backdrop shows alone, which is a reasonable look for this screen. I still have to confirm that shownShot begins at that same value, so that no fade is triggered for nothing.

Reporting matters as much as the fallback, because a graceful screen hides the fault from whoever maintains the language file or resource pack. I log one warning listing the missing keys and another listing the missing image paths, each only when its list has something in it. m_7856_ probably runs again whenever the window is resized, so a flag on the instance holds this to once per opening. A flag shared by all instances would silence a replay after someone changes their resource pack, when a fresh report is exactly what they want.

The layout now wraps a literal component built from the resolved string and no longer the translatable one. Both carry the same characters for an entry without arguments, so the line breaks should match, and the counting loop was already working from that resolved string. Each panel is resolved up front, and the layout then reads the stored result.

Callers aren't affected. The cutscene that opens this screen passes the firstRun flag to the same constructor, the blur and trail code only test the type, and the packet handler's use of markCreated doesn't touch any of this. Finishing, skipping and escaping behave as they do now.

A test should pin down the gaps separately. With one panel key absent, no page contains that key and later pages keep their source indices. With all of them absent, there is at least one page and it carries the explanatory sentence. With the first image absent, drawing the background doesn't throw; with a later one absent, the shot chosen is the closest earlier one present. Laying the screen out twice on one instance should log the gaps only once, and a complete set of content should log nothing.

@@ -9,6 +9,8 @@
 import com.velvarix.net.c2s.C2SAppearance;
 import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,28 @@
             "intro.velvarix.1", "intro.velvarix.2", "intro.velvarix.3",
             "intro.velvarix.4", "intro.velvarix.5", "intro.velvarix.6",
             "intro.velvarix.7", "intro.velvarix.8");
+
+    /** The sign and the two buttons, which must stay readable without their entries. */
+    private static final String TITLE_KEY = "intro.velvarix.title";
+    private static final String SKIP_KEY = "intro.velvarix.skip";
+    private static final String NEXT_KEY = "intro.velvarix.next";
+
+    /**
+     * The only page when no panel has any text. Written out here because the
+     * language files are the very thing that is missing.
+     */
+    private static final String NO_COPY =
+            "The briefing could not be shown: its text is missing from the language files. "
+            + "You can carry on without it.";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The text of each panel, or null where the language files have none. */
+    private final String[] panelCopy = new String[PANELS.size()];
+    /** Whether the image of each shot exists in the loaded resources. */
+    private final boolean[] shotFound = new boolean[SHOTS.length];
+    /** True once the gaps were logged, so laying out again does not repeat them. */
+    private boolean gapsReported;
 
     /** The page currently shown. */
     private int panel;
@@ -84,17 +108,19 @@
     }
 
     public IntroScreen(boolean firstRun) {
-        super(Component.m_237115_("intro.velvarix.title"));
+        super(label(TITLE_KEY, "Briefing"));
         this.firstRun = firstRun;
     }
 
     @Override
     protected void m_7856_() {
+        // The layout and the backdrop both rely on knowing what is missing.
+        findContent();
         layOutPages();
         m_142416_(new OceanButton(f_96543_ / 2 - 100, f_96544_ - 52, 96, 20,
-                Component.m_237115_("intro.velvarix.skip"), b -> finish()));
+                label(SKIP_KEY, "Skip"), b -> finish()));
         m_142416_(new OceanButton(f_96543_ / 2 + 4, f_96544_ - 52, 96, 20,
-                Component.m_237115_("intro.velvarix.next"), b -> advance()));
+                label(NEXT_KEY, "Next"), b -> advance()));
     }
 
     /** The panel's vertical geometry, fixed so paging is stable. */
@@ -102,8 +128,68 @@
     private static final int LINE_H = 13;
     private static final int DOTS_ROOM = 30;
 
-    /**
-     * Every page of every panel, broken up front so the panel can be sized to
+    /** Whether the language files have an entry; a key without one resolves to itself. */
+    private static boolean hasText(String key) {
+        return !Component.m_237115_(key).getString().equals(key);
+    }
+
+    /** The translated label, or the plain fallback when its entry is missing. */
+    private static Component label(String key, String fallback) {
+        return hasText(key) ? Component.m_237115_(key) : Component.m_237113_(fallback);
+    }
+
+    /**
+     * Work out which panels have text and which shots have an image, and log
+     * whatever is missing by name.
+     */
+    private void findContent() {
+        List<String> missingText = new ArrayList<>();
+        for (String key : List.of(TITLE_KEY, SKIP_KEY, NEXT_KEY)) {
+            if (!hasText(key)) missingText.add(key);
+        }
+        boolean anyCopy = false;
+        for (int source = 0; source < panelCopy.length; source++) {
+            String key = PANELS.get(source);
+            if (hasText(key)) {
+                panelCopy[source] = Component.m_237115_(key).getString();
+                anyCopy = true;
+            } else {
+                panelCopy[source] = null;
+                missingText.add(key);
+            }
+        }
+        // With no text at all, one page explains why instead of an empty panel.
+        if (!anyCopy) panelCopy[0] = NO_COPY;
+
+        List<String> missingShots = new ArrayList<>();
+        for (int shot = 0; shot < SHOTS.length; shot++) {
+            String file = "textures/gui/" + SHOTS[shot] + ".png";
+            shotFound[shot] = f_96541_.m_91098_().m_213713_(VelvaRix.id(file)).isPresent();
+            if (!shotFound[shot]) missingShots.add(file);
+        }
+
+        if (gapsReported) return;
+        gapsReported = true;
+        if (!missingText.isEmpty()) {
+            LOGGER.warn("Briefing text missing from the language files: {}", missingText);
+        }
+        if (!missingShots.isEmpty()) {
+            LOGGER.warn("Briefing backdrops missing from the resources: {}", missingShots);
+        }
+    }
+
+    /**
+     * The shot to show for the wanted one: itself, or the nearest earlier shot
+     * that has an image. -1 when there is none, leaving the plain ocean.
+     */
+    private int shotOrEarlier(int wanted) {
+        int shot = wanted;
+        while (shot >= 0 && !shotFound[shot]) shot--;
+        return shot;
+    }
+
+    /**
+     * Every page of every panel that has text, broken up front so the panel can be sized to
      * the fullest page.
      */
     private void layOutPages() {
@@ -117,12 +203,13 @@
         int tallest = 1;
 
         for (int source = 0; source < PANELS.size(); source++) {
-            String full = PANELS.get(source);
+            String text = panelCopy[source];
+            // Left out entirely; the later panels keep their own source index.
+            if (text == null) continue;
             List<FormattedCharSequence> lines = f_96547_.m_92923_(
-                    Component.m_237115_(full), innerW);
+                    Component.m_237113_(text), innerW);
             // Each wrapped line is a span of the source text, in order, so
             // counting characters keeps us in step with the wrap.
-            String text = Component.m_237115_(full).getString();
             int consumed = 0;
             int pageStart = 0;
             for (int i = 0; i < lines.size(); i++) {
@@ -141,7 +228,7 @@
                 tallest = Math.max(tallest, Math.min(perPage, i + 1));
             }
             if (lines.isEmpty()) {
-                pages.add(text); // a panel with no copy still needs its slot
+                pages.add(text); // a panel whose entry is blank still needs its slot
                 pageSource.add(source);
             }
         }
@@ -255,8 +342,8 @@
     @Override
     public void m_280273_(GuiGraphics g) {
         OceanBackground.deep(g, f_96543_, f_96544_);
-        int want = pageSource.isEmpty()
-                ? 0 : pageSource.get(Math.min(panel, pageSource.size() - 1)) % SHOTS.length;
+        int want = shotOrEarlier(pageSource.isEmpty()
+                ? 0 : pageSource.get(Math.min(panel, pageSource.size() - 1)) % SHOTS.length);
         // A new subject restarts the fade from 0, and the shot being replaced becomes the one
         // fading out.
         if (want != shownShot) {
@@ -276,6 +363,8 @@
     }
 
     private void drawShot(GuiGraphics g, int shot, float alpha) {
+        // No usable shot: the ocean painted underneath is the backdrop.
+        if (shot < 0) return;
         String path = SHOTS[shot];
         boolean isle = path.contains("/isle/");
         int iw = isle ? 800 : 640;
